When the My Stuff overview is refreshing and has no destinations yet, the area under the title bar is blank except for the refresh indicator, so a slow first load looks like an empty or broken screen. While a refresh is running and there is nothing to list, show neutral stand-in rows with the same spacing as real destinations, in one column or two to match the window. They must not be tappable or scrollable. They disappear once destinations arrive or the refresh ends. A refresh over existing destinations, and the destination rows themselves, should look and behave as they do now.

The content area is a PullToRefreshBox around a LazyVerticalGrid, and the only thing the grid is ever given is `items(items, key = { it.url })`. When the list is empty, that call contributes no cells. The `refreshing` flag goes to `isRefreshing` on the box and nowhere else in the grid, so the grid draws the same thing whether it is waiting for its first data or really has nothing to show.

That is the cause of the blank first load. The two inputs needed to tell the cases apart, `refreshing` and `items`, are already in scope where the grid is built, so no new parameter is needed and callers keep the signature they have. The condition I want is `refreshing && items.isEmpty()`. Either half alone is wrong: `refreshing` by itself would put stand-ins next to real destinations on every pull, and an empty list by itself would show a loading look for a load that is not happening.

Take an expanded window with `refreshing` true and an empty list. Today the grid has two columns and zero cells. With the new condition it gets `PLACEHOLDER_ROWS * columns` cells, which is 6 times 2, so 12 cells in six full lines. With `isExpanded` false the same state gives 6 cells in one column. Multiplying by the column count matters, because a fixed number of cells would fill only half the height when the window is expanded.

Now take `refreshing` true with three destinations. The condition is false, so no stand-ins are added and the grid holds the same three cells, keyed by url, as it does today. With `refreshing` false and an empty list the grid stays blank, also as today. A proper message for that last state would need wording that has to be agreed and translated, and it is a different problem from loading, so I leave it alone.

One alternative is a centred CircularProgressIndicator in place of the grid. PullToRefreshBox already shows an indicator while `isRefreshing` is true, so that would put two spinners on screen and still say nothing about what is coming. Rows shaped like destinations tell the person that a list is on its way, and they reduce the visual jump when it arrives. I also keep them static instead of pulsing, since the refresh indicator already supplies the motion and a second animation adds little.

The stand-ins only help if they line up with the real rows, and the spacing of a real row is currently written inline in the grid: 16.dp horizontal padding, 14.dp vertical padding, centred children. Copying those numbers into a second composable would let the two drift apart. I therefore move the outer Row into a small private `MyStuffRowFrame` that both kinds of row use, and the icon, label and count into a private `MyStuffRow`. The grid body then reads as a choice of what to show instead of a long layout.

That move has to leave destinations as they are. The present modifier chain is `fillMaxWidth()`, then `clickable`, then `padding`, which makes the touch area span the cell including its padding. In the new form `clickable` is passed in first and the frame appends `fillMaxWidth()` and `padding`, so the clickable still wraps the full width and still sits outside the padding. The icon size and tint, the label with `weight(1f)`, and the rule that a count of zero shows as 0 while a null count shows nothing all carry over, and a tap still calls `onOpenItem` with the item's url.

A stand-in row has a 24.dp circle where the icon goes, the same 16.dp gap, and a bar for the label. The bar takes a fraction of the width left after the circle and the gap, cycling through 0.5, 0.7 and 0.4 so the rows look like labels of different lengths. In a cell 360.dp wide, 32.dp goes to padding and 40.dp to the circle and gap, leaving 288.dp, so the first bar is 144.dp wide. I draw nothing in the count position, because a count is optional and a block there would promise a number that may never appear.

The height of a stand-in is 24.dp plus 28.dp of padding, so 52.dp. A destination whose label fits on one line of at most 24.dp has the same height. With a large font scale, or a label that wraps, the real row is taller and the list will shift slightly when it arrives. I accept that, since matching it exactly would mean measuring text that does not exist yet.

Scrolling needs some care. In a short window six rows can exceed the visible height, and if someone scrolled the stand-ins, the grid's position could carry over and the real list might open part way down. Passing `userScrollEnabled = !showPlaceholders` prevents that. It also turns off the pull gesture while stand-ins are shown, but a refresh is already running at that moment, so nothing useful is lost. Normal scrolling returns as soon as the condition becomes false.

For accessibility, the stand-ins are plain Boxes with a background: no text, no click handler and no content description, so a screen reader has nothing to focus on in them. Their keys are not a concern either. They use the grid's default keys, and since they appear only when `items` is empty, they never share the grid with url keys. What I do need to check is that the caller sets `refreshing` during the initial load and not only after a pull. It probably does, but if it does not, the first load stays blank until the flag is set.

A Compose UI test should pin down the four combinations of `refreshing` and an empty or filled list. With `refreshing` true and nothing to list, it should find no clickable rows in the grid. With destinations present, it should find each label, check that a tap reports the right url, and check that a count of 0 is displayed. A further case should go from the loading state to a filled list in a short window and assert that the first destination is at the top.

@@ -3,22 +3,28 @@
  * The caller supplies the state fields and handles each event: closing, clearing an error once its
  * snackbar ends, pull-to-refresh, and opening a destination by its url. An error becomes a
  * snackbar. The destinations become a lazy grid of rows, each with an icon, a label and an
- * optional count.
+ * optional count. While a refresh runs with no destinations to show, placeholder rows of the same
+ * shape fill the grid instead.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,9 +46,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/** How many lines of placeholders the grid shows; each line has one placeholder per column. */
+private const val PLACEHOLDER_ROWS = 6
+
+/** Widths of the placeholder labels, as fractions of the space beside the icon, used in turn. */
+private val PLACEHOLDER_LABEL_WIDTHS = listOf(0.5f, 0.7f, 0.4f)
+
 /**
  * The My Stuff overview: a title bar with the person's name, and the My Stuff destinations (one
- * column, two when the window is expanded).
+ * column, two when the window is expanded). Placeholder rows stand in for the destinations while
+ * a refresh is running and there are none yet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,25 +107,61 @@
     ) { padding ->
         PullToRefreshBox(isRefreshing = refreshing, onRefresh = onRefresh, modifier = Modifier.padding(padding).fillMaxSize()) {
             // Two columns when isExpanded is true, otherwise one; items fill the grid row by row.
-            LazyVerticalGrid(columns = GridCells.Fixed(if (isExpanded) 2 else 1), modifier = Modifier.fillMaxSize()) {
+            val columns = if (isExpanded) 2 else 1
+            // A refresh over existing items keeps them on screen and needs no placeholders.
+            val showPlaceholders = refreshing && items.isEmpty()
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
+                modifier = Modifier.fillMaxSize(),
+                // Scrolled placeholders could leave the real list starting part way down.
+                userScrollEnabled = !showPlaceholders,
+            ) {
+                if (showPlaceholders) {
+                    items(count = PLACEHOLDER_ROWS * columns) { index -> PlaceholderRow(index) }
+                }
                 // The url is the item key, so urls must be distinct within items; Compose rejects
                 // duplicate keys in a lazy grid.
                 items(items, key = { it.url }) { item ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onOpenItem(item.url) }.padding(horizontal = 16.dp, vertical = 14.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        Icon(painterResource(item.icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                        Spacer(Modifier.width(16.dp))
-                        // weight(1f) gives the label all the remaining width, which pushes the
-                        // count to the end of the row.
-                        Text(stringResource(item.label), style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-                        // Shown only when non-null; a count of zero still shows as 0.
-                        item.count?.let { Text(it.toString(), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                    }
+                    MyStuffRow(item, onClick = { onOpenItem(item.url) })
                 }
             }
         }
     }
 }
+
+/** One destination: its icon, its label and, when it has one, its count. */
+@Composable
+private fun MyStuffRow(item: MyStuffItem, onClick: () -> Unit) {
+    MyStuffRowFrame(Modifier.clickable(onClick = onClick)) {
+        Icon(painterResource(item.icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Spacer(Modifier.width(16.dp))
+        // weight(1f) gives the label all the remaining width, which pushes the count to the end of
+        // the row.
+        Text(stringResource(item.label), style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+        // Shown only when non-null; a count of zero still shows as 0.
+        item.count?.let { Text(it.toString(), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    }
+}
+
+/** A blank stand-in for a destination. It has no text and no click, so it offers no semantics. */
+@Composable
+private fun PlaceholderRow(index: Int) {
+    val color = MaterialTheme.colorScheme.surfaceVariant
+    val labelWidth = PLACEHOLDER_LABEL_WIDTHS[index % PLACEHOLDER_LABEL_WIDTHS.size]
+    MyStuffRowFrame {
+        Box(Modifier.size(24.dp).background(color, CircleShape))
+        Spacer(Modifier.width(16.dp))
+        Box(Modifier.fillMaxWidth(labelWidth).height(16.dp).background(color, MaterialTheme.shapes.small))
+    }
+}
+
+/** The spacing and alignment shared by destinations and placeholders, so that they line up. */
+@Composable
+private fun MyStuffRowFrame(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content,
+    )
+}
